ServiceProvider accepts any index and module at construction, so a bad pairing only surfaces later. A module of the wrong type fails with a bare ClassCastException on get, possibly after the dependency has already been fetched. A negative index can pass unnoticed and yield a preferences object. Both mistakes should be rejected with IllegalArgumentException when the provider is constructed, even if get is never called. The message should give the index and, for a wrong module, the expected and actual types. Valid pairings, indexes above 11 and the ClassCastException for a wrong dependency type must stay as they are.

The constructor stores module, dependency and index without looking at any of them. The header comment describes the consequence: the module is cast to a type that depends on the index, and a wrong pairing fails with ClassCastException on get. The wiring mistake is made where the provider is constructed, but the exception is raised wherever someone first asks for the object. Those two places may be far apart, and the cast failure does not say which index was involved.

The else branch shows a second cost. It calls dependency.get() and casts the result to Context before it casts module to ResourceHandler. A provider with a bad module therefore runs the whole fetch and only then fails. The header also says that nothing is cached, so each further get repeats the fetch before failing again.

The negative index is worse, because it may not fail at all. The comment in the else branch says that any index above 11 or below 0 lands there. With index -1, a ResourceHandler module and a dependency that returns a Context, get returns a TrackingPreferences as if that were what the caller wanted. No binding has a negative number, so this can only be a mistake that looks like success.

Both inputs are known in full at construction, so that is where I check them. An init block first requires index to be at least 0, then compares module with the type that the index calls for. I could instead put the checks at the top of get, which would avoid the useless fetch, but the failure would still appear far from the wiring that caused it. IllegalArgumentException through require suits a bad constructor argument better than a ClassCastException thrown by hand.

The expected types go into a private function, expectedModule, with a when over index that returns a Class. I return the class instead of a Boolean because the message needs its name as well as the isInstance result. The cost is that the index-to-module pairing is now written in two places: in this function and in the casts inside get. I leave the casts alone, since touching every branch would make the change much wider for no gain in behaviour. The comment on the function says that the two must agree, because an entry that disagrees with its cast would reject a correct provider.

Take index 12 with a String as the module. Today construction succeeds, get fetches the dependency, and if that is a Context, the cast to ResourceHandler throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that starts with "index 12 expects module", continues with the full class name of ResourceHandler and ends with "got java.lang.String". The dependency is never asked for anything.

Take index -1 with a proper ResourceHandler. Today get returns a TrackingPreferences, provided that the dependency yields a Context. With the check, construction fails with "index must not be negative: -1". The sign test has to accompany the module test, because expectedModule falls through to ResourceHandler for any index it does not list, and -1 would otherwise pass.

I considered rejecting large indexes too, since 40 is probably as meaningless as -1. However, the else branch accepts every index above 11, and nothing in it says which number the preferences binding really uses. Guessing an upper bound could break a provider that works today. Index 40 with a ResourceHandler therefore still reaches the else branch, while index 40 with any other module type is now refused at construction.

The dependency is a different case. Its declared type is I9.a_2<*>, so the type of the object it supplies is only known after calling get on it. Checking that in the constructor would force an early fetch, which changes when the work happens and could have side effects. A dependency of the wrong type therefore keeps failing with ClassCastException on get, and the header comment now separates the two cases. The else comment also has to change, because negative indexes no longer arrive there.

One visible difference remains: a mispaired provider that is constructed but never used goes unnoticed today and will now throw. That is the intent, but code that catches ClassCastException around get for a bad module would need checking. A test should construct each index from 0 to 12 with its proper module, so that the function and the casts are held together. It should also assert that -1 and a wrong module throw IllegalArgumentException with the index in the message, that the dependency is not fetched in either case, and that a wrong dependency type still fails only on get.

@@ -2,10 +2,11 @@
  * Builds one object per call, choosing what to build from the integer index fixed at construction.
  * Most indexes take an object from dependency and return the result of its b method for an
  * interface class. Index 7 builds from application assets, index 9 builds a client around an
- * interceptor, and every other index returns a preferences object. The module is cast to a type
- * that depends on the index, so pairing an index with the wrong module or dependency type fails
- * with ClassCastException on get. Nothing is cached here, and every get repeats the fetch and the
- * build.
+ * interceptor, and every other non-negative index returns a preferences object. A negative index,
+ * or a module whose type does not belong to the index, is rejected with IllegalArgumentException
+ * when the provider is constructed. The dependency can only be checked once it is fetched, so a
+ * wrong dependency type still fails with ClassCastException on get. Nothing is cached here, and
+ * every get repeats the fetch and the build.
  */
 package injection
 
@@ -42,8 +43,21 @@
 
 /**
  * Provides the binding selected by [index], built from [module] and [dependency].
+ *
+ * @throws IllegalArgumentException if [index] is negative, or if [module] is not of the type that
+ * [index] requires
  */
 public class ServiceProvider(private val module: Any, private val dependency: I9.a_2<*>, private val index: Int) : c<Any> {
+    init {
+        // The sign is checked first, because expectedModule treats every unlisted index alike.
+        require(index >= 0) { "index must not be negative: $index" }
+        val expected = expectedModule()
+        // Only the module is checked here. Checking the dependency would mean fetching it early.
+        require(expected.isInstance(module)) {
+            "index $index expects module ${expected.name}, got ${module.javaClass.name}"
+        }
+    }
+
     override fun get(): Any {
         when (index) {
             0 -> {
@@ -131,8 +145,8 @@
                 return retrofit.b(LoginApi::class.java)
             }
             else -> {
-                // Any index above 11 or below 0 lands here and still requires a Context from
-                // dependency and a ResourceHandler module.
+                // Any index above 11 lands here and still requires a Context from dependency and a
+                // ResourceHandler module. Negative indexes are rejected at construction.
                 val context = dependency.get() as Context
                 val m = module as ResourceHandler
                 val preferences = TrackingPreferences()
@@ -143,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Returns the module type that [index] requires. Each entry must agree with the cast of the
+     * module in the matching branch of [get], or a correct pairing is rejected at construction.
+     */
+    private fun expectedModule(): Class<*> = when (index) {
+        0, 7 -> LocaleConfig::class.java
+        1, 10 -> DateConverters::class.java
+        2 -> CatalogModule::class.java
+        3 -> Pool::class.java
+        4, 5 -> WalletModule::class.java
+        6 -> ResourceHandler::class.java
+        8 -> DaggerComponent::class.java
+        9 -> EmptyCallback::class.java
+        11 -> SessionModule::class.java
+        // Every index above 11 builds the preferences object.
+        else -> ResourceHandler::class.java
+    }
 }
